The loading spinner can only be a white arc, 2.5dp thick. On a white or pale background it all but disappears, and over mixed content such as a photo no single arc colour stands out everywhere. Screens that show the spinner need to be able to choose the arc's colour and its thickness in dp, and optionally show a full ring in a second colour behind the arc. Changes should show at once, whether or not the spinner is turning. A spinner nobody customises must look exactly as it does today.

The look of this view is settled once, in init. The paint gets Color.WHITE, a stroke style, anti-aliasing and a width of 2.5dp converted to pixels, and it is held in a private field. A screen that places the spinner on a light surface therefore has no proper way to make it visible. The view does its job of turning, but the user may see nothing turn.

White is a sensible default for a spinner on a dark scrim, so I don't want to change it. What is missing is a choice. The view is used in loading dialogs and also by an image zoom helper, which starts and stops it directly. In that second case the spinner probably sits on or near a picture, whose brightness is unknown in advance. That is why a colour setter alone doesn't cover the need: whatever single colour is chosen, some picture will swallow it.

The usual answer is a track: a complete ring, normally fainter or darker, with the moving arc on top. Then there are two colours in the ring, and at least one of them is likely to contrast with what lies beneath. The present geometry makes this cheap. onDraw already prepares arcRect and draws a 260-degree arc inside it, so an oval in the same rectangle traces exactly the same path, the remaining 100 degrees included. It holds for a view that isn't square too, because drawArc and drawOval both follow the ellipse that fits the rectangle.

Thickness belongs with this. A thin line is harder to pick out than a thick one, and a larger spinner may want a heavier stroke. It can't be done by touching the paint alone, though, because strokeWidth is also the inset of the rectangle. If only the paint grew, a stroke wider than twice the old inset would run past the edge of the view. So the setter has to write the field and both paints together, and since onDraw rebuilds the rectangle from the field every time, the inset follows without any new measuring.

I considered custom layout attributes, which would suit a view that gets inflated. They need a declared styleable in the resources, which reaches beyond this class, and a caller that picks a colour according to its content needs a method anyway. Plain setters named setArcColor, setTrackColor and setStrokeWidth are enough, and attributes could later feed the same fields. I also considered handing out the Paint itself, but then a caller could change its width without changing the inset, or switch its style to fill.

For defaults I keep white and 2.5dp under names, and add a fully transparent track. Painting a transparent oval would be harmless, but it is a wasted call on every frame, so onDraw tests the alpha of the track colour and skips the ring when it is zero. That test also doubles as the off switch: passing Color.TRANSPARENT removes a track set earlier, so no separate boolean has to be kept in step with the colour. An untouched view ends up making the same single drawArc call with the same paint settings as now.

The two paints differ only in colour, so one small helper builds both. That keeps the style, the anti-aliasing and the starting width identical between them. If they drifted apart, the arc would no longer cover the track cleanly. The order in onDraw matters for the same reason: the ring goes first, the arc second. With an opaque arc the track shows only in the gap, give or take the blended pixels at the edges; with a translucent arc it shines through, which is what a caller who picks such a colour should expect.

Take a view 100px square with an 8px stroke. Today the rectangle runs from 8 to 92 and one white arc is drawn, so on a white page every pixel of it matches the page. Suppose the caller now passes 0xFF333333 for the arc and 0x33333333 for the track. The rectangle is still 8 to 92, the alpha of the track is 0x33 and so not zero, a faint grey ring is drawn first, and the dark arc covers 260 degrees of it. With no calls made, the track alpha is 0 and the white arc is all there is, as before.

Now let the width go to a dp value that converts to 16px on the same view. The rectangle becomes 16 to 84, and because a stroke is centred on its path, the ink spans 8 to 24 from each edge. It stays inside the view, at the price of a slightly smaller ring. There is a limit: at 50px the rectangle runs from 50 to 50 and nothing useful is left. I can't enforce that in the setter, since it may well be called before the view is measured, and quietly clamping in onDraw would hide the mistake. The comment on the setter states the bound instead.

The lower end is easier to guard. The conversion to whole pixels can probably give zero for a very small dp value, and a Paint width of zero means a hairline while the inset would also be zero, putting half of the line outside the view. A negative value would push the rectangle outwards. Holding the setter's result to at least one pixel deals with both. I leave the initial conversion of 2.5dp as it is, so the default size can't shift.

Redrawing is the other trap. The animation posts a redraw on every frame, so a change made mid-spin would show up by itself. A view that is stopped, or that hasn't begun its first run, has nothing to trigger a draw. Each setter therefore calls invalidate(). That means they belong on the UI thread, like other view setters. None of them touches startAngle or the animation, so a colour change mid-turn neither restarts nor jumps the arc. The size of the view doesn't depend on the stroke either, so no new layout pass is needed.

Existing callers only start and stop the rotation, and those methods keep their signatures and behaviour. The opening comment says the arc is white, which would no longer always hold, so it needs new wording. The comment in init about the 2.5dp stroke also has to speak of a default and of two paints. One warning deserves a place in the documentation: an opaque track in the same colour as the arc closes the gap and makes the rotation invisible.

Tests should draw the view into a bitmap. An untouched view should have white pixels on the arc and leave the gap transparent. With a track set, a pixel in the gap should have the track colour and one on the arc should have the arc colour; going back to Color.TRANSPARENT should clear the gap again. A wider stroke should stay within the bounds, and a width of zero dp should still give a one-pixel line. It is also worth checking that each setter on a view at rest asks for a redraw.

@@ -1,5 +1,7 @@
 /*
- * A spinner drawn as a white stroked arc of 260 degrees. A private Animation subclass moves
+ * A spinner drawn as a stroked arc of 260 degrees, white by default, with an optional full ring
+ * (the track) behind it. The colours and the stroke width can be changed at any time, spinning or
+ * not. A private Animation subclass moves
  * startAngle through a full turn each second and posts a redraw on every frame; onDraw draws the
  * arc at that angle inside the size cached by onMeasure. When a run ends it starts a new one, so
  * the spin loops until stopRotation sets stopRequested. startRotation must be called to begin
@@ -21,7 +23,19 @@
 import com.lorlavik.lib.base.utils.DensityUtils;
 
 public class LoadingDialogCircleView extends View {
+    /**
+     * The look of a view until a setter changes it: a white arc, 2.5dp thick, and no track.
+     */
+    private static final int DEFAULT_ARC_COLOR = Color.WHITE;
+    private static final int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
+    private static final float DEFAULT_STROKE_DP = 2.5f;
+
     private Paint paint;
+    /**
+     * Strokes the full ring behind the arc. onDraw skips the ring while this paint's colour is
+     * fully transparent.
+     */
+    private Paint trackPaint;
     private int viewWidth;
     private int viewHeight;
     private RectF arcRect;
@@ -30,6 +44,10 @@
      * degrees over each run.
      */
     private float startAngle = -40f;
+    /**
+     * In pixels. It is the width of both paints and the inset of arcRect, so all three have to
+     * change together.
+     */
     private int strokeWidth;
     private CircleAnimation animation;
     /**
@@ -49,14 +67,23 @@
 
     private void init(Context context) {
         arcRect = new RectF();
-        // The stroke is 2.5dp converted to whole pixels. It is used both for the paint and as the
-        // inset of the arc's rectangle.
-        strokeWidth = DensityUtils.dpToPx(context, 2.5f);
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
+        // The default stroke converted to whole pixels. It is used both for the paints and as the
+        // inset of the rectangle they draw in.
+        strokeWidth = DensityUtils.dpToPx(context, DEFAULT_STROKE_DP);
+        paint = createStrokePaint(DEFAULT_ARC_COLOR);
+        trackPaint = createStrokePaint(DEFAULT_TRACK_COLOR);
+    }
+
+    /**
+     * The arc and the track differ only in colour, so the arc covers the track exactly.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return strokePaint;
     }
 
     /**
@@ -116,6 +143,10 @@
         // The rectangle is inset by the full stroke width on each side. A 100px square with an 8px
         // stroke gives a rectangle from 8 to 92.
         arcRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
+        // The track is drawn first so that the arc lies on top of it.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(arcRect, trackPaint);
+        }
         // Sweeps 260 degrees from startAngle and leaves a 100-degree gap, which is what makes the
         // rotation visible.
         canvas.drawArc(arcRect, startAngle, 260f, false, paint);
@@ -127,6 +158,37 @@
         // Cached here because onDraw builds the arc's rectangle from these values.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the colour of the moving arc, as an ARGB int.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        // The animation redraws only while it runs, so a view at rest needs its own request.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring behind the arc, as an ARGB int. Color.TRANSPARENT turns the
+     * ring off. It should differ from the arc's colour, or the gap closes and the rotation can no
+     * longer be seen.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the arc and the track in dp. It has to stay below half of the view's
+     * smaller side, because the ring is inset by the full stroke width on each side.
+     */
+    public void setStrokeWidth(float widthDp) {
+        // At least one pixel: a zero width would draw a hairline on the very edge of the view.
+        strokeWidth = Math.max(1, DensityUtils.dpToPx(getContext(), widthDp));
+        paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     private class CircleAnimation extends Animation {
